When a notification popup arrives again for a profile that already has it stored, the older copy is replaced only if it is the first one in that profile's list. Otherwise both copies are kept, so the stored list can grow with repeats of the same notification. Saving a popup should leave one entry for its notificationId, the newest, wherever the old one was.

When the profile's list is not empty, savePopupModel takes listMessagePopup.first() and compares only that entry's notificationId with the incoming one. If they differ, the new data is appended and nothing else is checked. The else branch, which drops the old entry and puts the new data at the end, shows what is meant to happen to a repeated notification. The cause of the problem is that the comparison covers position 0 and no other.

Take a stored list [A(1), B(2)], with the notificationId in brackets. An incoming popup with id 1 gives [B(2), new(1)] today, which is right. An incoming popup with id 2 gives [A(1), B(2), new(2)], because A(1) differs from it and B(2) is never looked at. Each further popup with id 2 adds another copy while A(1) stays first. Under the new lines, id 1 still gives [B(2), new(1)], and id 2 gives [A(1), new(2)].

I will use removeAll with a predicate on notificationId and then append. The alternative is to find the index of the first match and call removeAt on it, which stays closer to the present code. However, lists that already contain repeats are probably sitting in preferences, and removing one match would leave the others there. With removeAll, [A(1), B(2), C(2)] and an incoming id 2 becomes [A(1), new(2)], so old repeats of an id disappear the next time that id is saved. Replacing the old entry in place would also avoid repeats, but it would change the order that the else branch produces now, where the new data goes last.

The reset of countShow needs care. It must happen only when the profile has no stored popup at all, so the isEmpty check has to run before anything is removed. With [A(1)] and an incoming id 1, the list is empty for a moment after the removal, but the branch has already been chosen and countShow stays as given, as it does today. Once the removal handles every position, all paths end with the same add and the same saveNotificationPopup call, so those two lines can stand once after the condition. The JSON is still built from the same listPopup, so the stored format does not change. If notificationId can be null, popups without an id would now replace each other at any position instead of only at the first; that still has to be checked, though an id is probably always set.

A test should pin down four cases: an empty list resets countShow to 0, a match at the first position moves to the end, a match at a later position leaves a single entry, and an unknown id is appended with the others untouched. A list that already holds two entries with the incoming id is worth a fifth case. The summary comment on savePopupModel should also mention the replacement, since that is now a rule for the whole entry.

@@ -4,7 +4,8 @@
  * posts the token asynchronously and records in iPref.isUpdateTokenSuccess whether the server
  * accepted it. That flag, together with the stored tokenMessage, lets checkSendToken resend a
  * token that was saved before login or before the API URL was known. savePopupModel reads the
- * whole popup list, edits the current profile's entry and writes the entire list back as JSON.
+ * whole popup list, puts the new popup at the end of the current profile's entry in place of any
+ * with the same notificationId, and writes the entire list back as JSON.
  */
 package vn.privavel.data.interactor
 
@@ -99,24 +100,14 @@
         // profile's popups.
         if (listMessagePopup.isEmpty()) {
             data.countShow = 0
-            listMessagePopup.add(data)
-            iPref.saveNotificationPopup(Gson().toJson(listPopup))
-        } else if (listMessagePopup.isNotEmpty()) {
-            // Only the first stored popup is compared. A different notificationId is appended
-            // after the existing entries, keeping its countShow as given.
-            val first = listMessagePopup.first()
-            if (first.notificationId != data.notificationId) {
-                listMessagePopup.add(data)
-                iPref.saveNotificationPopup(Gson().toJson(listPopup))
-            } else {
-                // When the notificationId matches the first entry, that entry is dropped and the
-                // new data goes to the end. For example, [A(1), B(2)] with incoming id 1 becomes
-                // [B(2), new(1)].
-                listMessagePopup.removeAt(0)
-                listMessagePopup.add(data)
-                iPref.saveNotificationPopup(Gson().toJson(listPopup))
-            }
+        } else {
+            // Every stored popup with the incoming notificationId is dropped, wherever it sits, and
+            // the new data goes to the end, keeping its countShow as given. For example,
+            // [A(1), B(2)] with incoming id 2 becomes [A(1), new(2)].
+            listMessagePopup.removeAll { it.notificationId == data.notificationId }
         }
+        listMessagePopup.add(data)
+        iPref.saveNotificationPopup(Gson().toJson(listPopup))
     }
 
     override fun sendToken(token: String) {
